The expanded answer in the common-questions list is lost whenever the screen is recreated, for example on rotation: every answer comes back collapsed and the user has to find and tap their question again. A pull-to-refresh has the opposite problem. The old open position is kept even when the freshly loaded list is shorter, so a stale selection can quietly open an unrelated row later on.

The wanted behaviour has two parts. The question the user had open stays open across recreation. After every successful load, the open position is kept only if the new list still has that row; otherwise nothing is open.

Today the selection lives only in the adapter, as an open index where -1 means nothing is open. A tap toggles it. The success callback of getQuestions then replaces the rows through setNewData and leaves the open index untouched. The activity writes nothing to the saved-instance bundle. When the system recreates the activity, initRv builds a fresh QuestionAdapter, which probably starts at -1, and the previous selection is gone.

The refresh path has its own flaw. onRefresh reruns the same fetch, and setNewData swaps the list while the index stays where it was. Take six questions with row 4 open, and a refresh that returns three. The adapter still holds 4, but no row shows as open. If a later refresh brings six rows back, row 4 opens without the user touching anything. The index is never checked against the list it refers to.

I want one rule that covers both cases: after every successful load, decide the open index against the list that just arrived. If a restored index is waiting, it takes priority. Otherwise the adapter's current index is used. Either value is kept only when it falls inside the new list, and anything else becomes -1. A small helper, isInList, makes that check. It also treats a null list as empty, because setNewData probably accepts null as well.

For recreation, I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. I store the restored value in a field, pendingOpenIndex, instead of pushing it into the adapter straight away. The list is not loaded at restore time, because init starts the fetch and the rows arrive asynchronously. The response is probably delivered on the main thread, in a message that comes after the whole create/start/restore pass, so the success callback sees the pending value. Applying it only on success also matters when the fetch fails. The error path only calls complete, so the pending value survives, and a later onRefresh applies it once the list finally loads.

There is one corner case. The user could rotate twice before the first load finishes. At the second save, the adapter still holds its default and the real selection sits in pendingOpenIndex. So the save writes the pending value when one is set, and the adapter's index otherwise. Without that, the second rotation would lose the selection.

The order inside the success callback matters a little. I set the open index before calling setNewData. setNewData redraws the list anyway, so the rows come out already in the right expanded state, and there is no need for a second notifyDataSetChanged. The existing comment about setNewData replacing the old list stays true and stays where it is. I also extend the header comment, which describes the selection and the refresh, so that it mentions the new behaviour.

I considered matching the open question by its identity instead of its position, so that a reordered list would follow the same question. But the only thing I rely on from the entity is that it sits in a list, and this screen already tracks selection purely by position. Clamping by position fits the adapter's model, and it needs nothing from Question. Resetting to -1 on every refresh would be simpler still, but it would throw away a perfectly valid selection every time the user pulls to refresh and the list has not changed.

Some examples. Row 2 is open and the device rotates. The bundle gets 2, the restore sets pendingOpenIndex to 2, the load returns six rows, 2 is inside them, and row 2 opens again. Under the present code, all rows come back collapsed. Now take the refresh case: row 4 is open and the refresh returns three rows. There is no pending value, so 4 is checked against a size of three and fails, and the index becomes -1. Under the present code it stays 4. A third case: row 4 is open and the refresh returns six rows. Row 4 stays open, exactly as today.

Nothing else should change for callers. The other screen that opens this activity with an intent gets the same screen. Tapping still toggles as before, and loading still ends through complete on both success and error. The bundle key is private to this activity. It lives only in the transient instance state, so no stored format or server contract is involved. The overrides call super first, so whatever the base activity saves is kept.

A test should recreate the activity with a row open and check that the same row is open after the list loads. It should check that an index beyond a shorter list comes back as -1 after a refresh, and that a selection inside the new list survives a refresh. It should also cover a failed first load followed by a successful refresh, which should still apply the restored index, and two recreations before any load, which should keep the original selection.

@@ -2,10 +2,12 @@
  * Lists common questions with at most one selected row, which the adapter tracks as an index where
  * -1 means none. getQuestions shows a loading state, fetches a page of questions and puts that
  * page's list into the adapter. Both success and error call complete to end the loading state.
- * onRefresh reruns the same fetch.
+ * onRefresh reruns the same fetch. The open row survives recreation, and after every successful load
+ * it is kept only while it still falls inside the loaded list.
  */
 package com.lorlarix.xiaomei.views.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,10 @@
     @BindView(R.id.rv_question)
     RecyclerView questionRv;
     QuestionAdapter questionAdapter;
+
+    private static final String KEY_OPEN_INDEX = "question_open_index";
+    // Open index restored after recreation, applied once the list loads; -1 means nothing waits.
+    private int pendingOpenIndex = -1;
 
     @Override
     public int getContentViewId() {
@@ -70,9 +76,15 @@
         ServiceSubscriber<ResultData<PageData<Question>>> subscriber = new ServiceSubscriber<ResultData<PageData<Question>>>(context) {
             @Override
             protected void onHandleSuccess(ResultData<PageData<Question>> data) {
+                List<Question> list = data.getData().getList();
+                // A restored index wins over the current one; either is dropped when the new list no
+                // longer reaches it, so no stale row stays selected after a refresh.
+                int openIndex = pendingOpenIndex != -1 ? pendingOpenIndex : questionAdapter.getOpenIndex();
+                pendingOpenIndex = -1;
+                questionAdapter.setOpenIndex(isInList(openIndex, list) ? openIndex : -1);
                 // Only the page's list is used, and setNewData replaces the old list, so a refresh
                 // never duplicates rows.
-                questionAdapter.setNewData(data.getData().getList());
+                questionAdapter.setNewData(list);
                 complete();
             }
 
@@ -91,4 +103,23 @@
     public void onRefresh() {
         getQuestions();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over, so recreating twice before the
+        // list loads keeps the original selection.
+        outState.putInt(KEY_OPEN_INDEX, pendingOpenIndex != -1 ? pendingOpenIndex : questionAdapter.getOpenIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is still loading here, so the index is applied when the fetch succeeds.
+        pendingOpenIndex = savedInstanceState.getInt(KEY_OPEN_INDEX, -1);
+    }
+
+    private boolean isInList(int index, List<Question> list) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
